When a user names a new group, picks a group image and the image upload fails, the screen only shows a short error toast. The image stays picked, so pressing the set-name button again just starts the same upload. A user whose image keeps failing has no obvious way to finish creating the group from here.

After a failed upload, replace the toast with a prompt that offers to try again, to create the chat without the image, or to cancel and stay on the screen. The prompt must not outlive the screen. Creation without a failed upload stays unchanged.

The listener on btnSetGroupName makes one decision today. It shows the progress dialog, stores the typed name in messageRepository.groupName and checks selectedMedias.size. When the size is less than 1, it calls setChatInfo with the name and null. Otherwise it converts the first selected media from its content URI and passes the result to uploadGroupImage. The chat is then created only after the upload has succeeded.

The gap lies in the UploadWrapper.Error branch. It hides the progress dialog and shows the toast "Group image upload failed", and nothing else happens. The picked image is still in selectedMedias, so the next press on the button sees the same size and takes the upload path again. If the failure is temporary, that is acceptable. If the image itself is the problem, the user can repeat the same failure indefinitely, although the group does not need an image at all.

The need is therefore a choice at the moment of failure. Creating a chat with a null image URL is already an ordinary outcome of this screen, because the branch for no picked image does exactly that. What is missing is a way to reach that outcome while an image is selected. I want the user to make that choice explicitly, because silently dropping an image that someone has picked would be surprising.

I considered emptying selectedMedias after an error, so that the next press would take the branch without an image. That would throw away the user's selection even when a second attempt would succeed. It would also change state in multimediaRepository, which other screens probably read as well. Passing the decision along as an argument leaves the selection untouched and affects only the attempt that the user is making.

For that reason I move the body of the listener into a private function, createChat, with a Boolean parameter useImage. The button calls it with true. The condition becomes !useImage || selectedMedias.size < 1, so with true it gives the same answer as the present check. Both retry and creation without the image then run through the same code that stores the name and shows the progress dialog. That matters because the Error branch has already hidden the progress dialog by the time the user answers, so each new attempt has to show it again.

Take the name "Climbing" with one picked image and an upload that fails. Under the present lines the size is 1, the test 1 < 1 is false, uploadGroupImage runs and the error ends in a toast. Another press repeats the same sequence. Under the new lines the first attempt is identical, but the error opens a dialog. Choosing "Create without image" calls createChat(false), the condition is true because of !useImage, and setChatInfo receives "Climbing" and null. Choosing "Try again" calls createChat(true) and uploads the same image once more.

Now take the same name with no picked image. Today the size is 0, so setChatInfo receives "Climbing" and null, and no upload starts. With createChat(true), !useImage is false but 0 < 1 is true, so the call and its arguments are the same. A group without an image therefore never starts an upload here and behaves as before.

Retry goes through the full check rather than straight to the upload. If the selection has somehow become empty before a late error arrives, reading selectedMedias[0] directly would fail with an index error. With the check in the shared path, that retry simply creates the chat without an image. The cost is one comparison, and it keeps the retry behaviour identical to pressing the button.

For the prompt I use the platform AlertDialog, which needs one import and no layout. The message keeps the existing text "Group image upload failed", and the button labels are literals because this screen already writes its error text that way. Cancel uses android.R.string.cancel with a null listener, so it only closes the dialog. The user then stays on the screen with the name and the image as they were. Dismissing the dialog with the back key has the same effect, since an AlertDialog is cancelable by default.

A dialog has its own window, so it must not stay open after the fragment's view is gone. I keep a reference in uploadFailedDialog, dismiss it in onDestroyView and set the property to null. Without this, a rotation while the prompt is open could leak the window, and its buttons could act on an old binding. After a rotation the prompt is probably not shown again, because the error has already been handled. The user can still press the set-name button and will get the prompt back if the upload fails again.

Some surrounding text has to follow the behaviour. The header comment describes the upload result only as leading to setChatInfo with the returned URL, so it should also mention the question asked after a failure. The comment about when the progress dialog is hidden remains true and moves with the code into createChat. The generated injectors refer only to GroupChatNameFragment by its type, so private members and an onDestroyView override do not affect them.

A test should pin down four things. With an image selected, an upload error shows the prompt and does not call setChatInfo by itself. "Create without image" calls setChatInfo once with the current name and null, and does not start another upload. "Try again" calls uploadGroupImage a second time, while cancel calls neither function. Finally, destroying the view while the prompt is open must dismiss it. A check that a group without a picked image still passes null straight to setChatInfo would protect the path that is only being moved.

@@ -3,11 +3,13 @@
  * created. Member selection, picked media and the typed name live in a SelectGroupViewModel scoped
  * to the group-message navigation graph, so they are still there after a trip to the media picker.
  * The set-name button either calls setChatInfo directly or first uploads the image, and the upload
- * result then calls setChatInfo with the returned URL. The chatDetailResponse flow ends the
+ * result then calls setChatInfo with the returned URL. After a failed upload the user chooses
+ * between another attempt and a chat without the image. The chatDetailResponse flow ends the
  * process by opening the new chat or showing an error toast.
  */
 package com.ixdato.message.ui.chat.group.settings
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private val groupSettingViewModel by hiltNavGraphViewModels<SelectGroupViewModel>(R.id.nav_graph_group_message)
 
     private lateinit var binding: FragmentGroupChatNameBinding
+
+    /**
+     * The prompt shown after a failed image upload, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     val args by navArgs<GroupChatNameFragmentArgs>()
 
@@ -111,24 +119,7 @@
         }
 
         binding.btnSetGroupName.setOnClickListener {
-            // This progress dialog is hidden only by the chatDetailResponse collector or by an
-            // upload error.
-            showProgressDialog()
-            groupSettingViewModel.messageRepository.groupName = binding.groupnameEt.text.toString()
-            // Without a picked image, the chat is created at once with a null image URL.
-            if (groupSettingViewModel.multimediaRepository.selectedMedias.size < 1) {
-                groupSettingViewModel.setChatInfo(
-                    binding.groupnameEt.text.toString(),
-                    null)
-            } else {
-                // The picked image is converted from its content URI before upload, and the chat
-                // is created only after the upload result arrives.
-                val image = requireContext().getMultimediaFromUri(
-                    (groupSettingViewModel.multimediaRepository.selectedMedias[0] as AvailableMedia).contentUri,
-                    MultiMediaType.IMAGE)
-                groupSettingViewModel.uploadGroupImage(image)
-            }
-
+            createChat(true)
         }
         groupSettingViewModel.uploadWrapper.observe(viewLifecycleOwner, Observer {
             // A null result from getContentIfNotHandledOrReturnNull is ignored. Progress updates
@@ -145,7 +136,7 @@
                     }
                     is UploadWrapper.Error -> {
                         hideProgressDialog()
-                        showToast("Group image upload failed")
+                        showUploadFailedDialog()
                     }
                     is UploadWrapper.Progress -> {
 
@@ -155,4 +146,46 @@
         })
     }
 
+    override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts creating the chat with the current name field text. A picked image is uploaded first,
+     * unless [useImage] is false.
+     */
+    private fun createChat(useImage: Boolean) {
+        // This progress dialog is hidden only by the chatDetailResponse collector or by an
+        // upload error.
+        showProgressDialog()
+        groupSettingViewModel.messageRepository.groupName = binding.groupnameEt.text.toString()
+        // Without an image to upload, the chat is created at once with a null image URL.
+        if (!useImage || groupSettingViewModel.multimediaRepository.selectedMedias.size < 1) {
+            groupSettingViewModel.setChatInfo(
+                binding.groupnameEt.text.toString(),
+                null)
+        } else {
+            // The picked image is converted from its content URI before upload, and the chat
+            // is created only after the upload result arrives.
+            val image = requireContext().getMultimediaFromUri(
+                (groupSettingViewModel.multimediaRepository.selectedMedias[0] as AvailableMedia).contentUri,
+                MultiMediaType.IMAGE)
+            groupSettingViewModel.uploadGroupImage(image)
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed upload. Cancelling keeps the name and the picked image.
+     */
+    private fun showUploadFailedDialog() {
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Group image upload failed")
+            .setPositiveButton("Try again") { _, _ -> createChat(true) }
+            .setNeutralButton("Create without image") { _, _ -> createChat(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
